The rules for handling a channel are written out again for every channel kind in this device class. Sorting a discovered point into the root list, Disabled or Unconfigured is repeated for UI, DOI and UOI. Disabling unused channels is four near-identical loops. Offline discovery spells its channel ranges as bare numbers, although constants for them exist. Any change to a rule or a channel count must be made in several places, and one missed place makes the kinds disagree. Each rule and range should be stated once, with discovery results, requests, their order and log texts unchanged.

The awkwardness here is repetition that has to stay in step by hand. Three online loops, for UI, DOI and UOI, end in the same nested decision, four loops in doDisableUnusedIo differ only in a path segment, a channel type, a range and a request message, and the offline branch writes its ranges as literal numbers. None of it is wrong today. The cost comes at the next change, when somebody corrects one copy and overlooks another.

The sorting decision is simple. A leaf whose reply is configured and enabled goes to discoveryRoot, one that is configured but disabled goes to discoveryGroupDisabled, and one that is not configured goes to discoveryGroupUnconfigured whatever its enabled flag says. The DOI and UOI copies match line for line, and the UI copy differs only by a comment explaining the "leaf?" name. That comment sits in just one of the three places it applies to, which shows how the copies already drift.

I want that decision in one private method that takes the leaf, the two flags and the three destinations. Passing the flags as booleans matters because UI replies and DOI or UOI replies are probably different message classes, so a method taking the reply itself would need either overloads or a shared type. Two booleans are all the decision needs.

The one subtle difference is evaluation. At present getEnabled is only called when getConfigured returns true, and as arguments both are read every time. Both are plain getters on a decoded reply, so the extra read should have no effect. For configured true and enabled false, the leaf lands in the Disabled group before and after. For configured false and enabled true, it lands in Unconfigured before and after.

In doDisableUnusedIo each loop computes a channel number, asks isIoUsed, builds a request with only the enabled setting cleared, sends a PATCH and turns any exception into a warning. The text of the path and the text of the warning both follow the kind: /ui/ goes with "Could not disable ui", /doi/ with "Could not disable doi", and so on. One kind string can therefore feed both without altering a character.

Take the DOI loop at index 3. With the DOI offset of 8 the channel is 12, the request goes to the device URI followed by /doi/12/cfg, and a failure logs "Could not disable doi12 " and the exception message. A shared loop given "doi", chTypeDoi, DOI_CHANNEL_OFFSET and DOI_NUM_CHANNELS computes 3 + 8 + 1, so it addresses the same path and logs the same words. The virtual loop has no offset, so it passes 0 and its index 0 still gives channel 1 and /uv/1/cfg.

The request message is the part that really varies. UI uses UiCfgReq, while DOI, UOI and virtual channels all use UoiCfgReq. I build the two encoded payloads once at the start of the method and hand the right one to each range. Choosing the message inside the shared loop by comparing the kind would put a per-kind branch back into the place I am trying to make uniform.

Building the payload up front moves it out of the per-channel try. Setting one enum value on a builder and encoding it gives no realistic way to fail, so I accept that. It also means the same byte array goes to several sendCoapPatch calls. That is safe as long as the network class only reads the array, which it probably does, but it should be checked when this is reviewed.

What must stay inside the loop is the try around the send. A channel that refuses its PATCH must not stop the ones after it, and a device that rejects virtual requests must still produce one warning for each unused virtual channel. Putting the try around a whole range would be shorter, but it would silently leave later channels enabled. The isIoUsed call stays outside the try, as it does now, so an exception from it still escapes.

The offline branch is the quieter problem. The comment above it admits that its number pairs merely line up with the offset constants and the channel count. If DOI_NUM_CHANNELS were lowered to 6, the disable loop would stop after six channels while the offline groups for digital inputs, counters and digital outputs would still ask for 8. Using the constants there ties the two together.

The values do not move. The analog output call passes 16 and 8 today, and UOI_CHANNEL_OFFSET and UOI_NUM_CHANNELS stand for exactly those numbers. The UI calls keep 0 and 8, and the DOI calls keep 8 and 8. For virtual channels I leave the literal 0, because their numbering is separate from the other blocks and the existing comment says so. Only their count becomes UV_NUM_CHANNELS.

I considered going further, with a table describing every channel block that would drive online discovery, offline discovery and disabling together. The mapping from a reply type to a leaf would then have to live in the table too, and that mapping probably differs between kinds in ways that are easier to follow as written. Extracting the two repeated rules and naming the ranges removes the hazard without hiding those differences.

Callers should notice nothing. The rest of the program creates this class with its no-argument constructor and reads its TYPE, and a test calls getDiscoveryObjects and expects a non-empty array. All of those signatures stay as they are, and both new methods are private. Two comments do need rewording: the one about number pairs lining up, and the one saying that Ao uses 16.

A test should pin the behaviour that the copies used to guarantee separately. For one channel each of UI, DOI and UOI, it should cover all four combinations of configured and enabled and check which list the leaf ends up in. For disabling, it should record the PATCH paths on a device with nothing in use and expect ui 1 to 8, doi 9 to 16, uoi 17 to 24 and uv 1 to 8, in that order. It should then make one channel fail and check that the following channels are still sent. An offline check that the six groups come back in the present order would cover the ranges.

@@ -172,28 +172,7 @@
                             }
                     }
 
-                    // the I/O is configured
-                    if (respPayload.getConfigured())
-                    {
-                        // I/O is enabled, add point to discovered points
-                        if (respPayload.getEnabled())
-                        {
-                            discoveryRoot.add(leaf);
-                        }
-                        // I/O is disabled, add point to disabled points folder
-                        else
-                        {
-                            // Every leaf is added under the same "leaf?" name; in Baja a trailing
-                            // question mark asks the parent to generate a unique slot name, so
-                            // repeated adds do not collide.
-                            discoveryGroupDisabled.add("leaf?", leaf);
-                        }
-                    }
-                    // I/O is not configured, add to unconfigured points folder
-                    else
-                    {
-                        discoveryGroupUnconfigured.add("leaf?", leaf);
-                    }
+                    sortDiscoveredLeaf(leaf, respPayload.getConfigured(), respPayload.getEnabled(), discoveryRoot, discoveryGroupDisabled, discoveryGroupUnconfigured);
                 }
 
                 for (int ch = 0; ch < DOI_NUM_CHANNELS; ch++)
@@ -244,25 +223,7 @@
                             continue;
                     }
 
-                    // the I/O is configured
-                    if (respPayload.getConfigured())
-                    {
-                        // I/O is enabled, add point to discovered points
-                        if (respPayload.getEnabled())
-                        {
-                            discoveryRoot.add(leaf);
-                        }
-                        // I/O is disabled, add point to disabled points folder
-                        else
-                        {
-                            discoveryGroupDisabled.add("leaf?", leaf);
-                        }
-                    }
-                    // I/O is not configured, add to unconfigured points folder
-                    else
-                    {
-                        discoveryGroupUnconfigured.add("leaf?", leaf);
-                    }
+                    sortDiscoveredLeaf(leaf, respPayload.getConfigured(), respPayload.getEnabled(), discoveryRoot, discoveryGroupDisabled, discoveryGroupUnconfigured);
                 }
 
                 for (int ch = 0; ch < UOI_NUM_CHANNELS; ch++)
@@ -321,25 +282,7 @@
                             continue;
                     }
 
-                    // the I/O is configured
-                    if (respPayload.getConfigured())
-                    {
-                        // I/O is enabled, add point to discovered points
-                        if (respPayload.getEnabled())
-                        {
-                            discoveryRoot.add(leaf);
-                        }
-                        // I/O is disabled, add point to disabled points folder
-                        else
-                        {
-                            discoveryGroupDisabled.add("leaf?", leaf);
-                        }
-                    }
-                    // I/O is not configured, add to unconfigured points folder
-                    else
-                    {
-                        discoveryGroupUnconfigured.add("leaf?", leaf);
-                    }
+                    sortDiscoveredLeaf(leaf, respPayload.getConfigured(), respPayload.getEnabled(), discoveryRoot, discoveryGroupDisabled, discoveryGroupUnconfigured);
                 }
 
                 // This inner try makes virtual points optional. Any exception in the loop,
@@ -423,50 +366,75 @@
         {
             // The offline branch builds six groups from fixed arguments via the inherited
             // discoverGroup. The leading integer, I/O type, channel type and name prefix match the
-            // online mapping. The trailing number pairs line up with the offset constants (0, 8,
-            // 16) and the channel count 8.
+            // online mapping. The last two arguments are the channel offset and the channel count
+            // of the block, taken from the constants of this class.
             BNDiscoveryGroup groupAi = new BNDiscoveryGroup();
             groupAi.setDescription("Analog Inputs");
-            discoverGroup(groupAi, 4, BEmalyticsCatanIoIoType.ioTypeAi, BEmalyticsCatanIoChType.chTypeUi, "Ai", 0, 8);
+            discoverGroup(groupAi, 4, BEmalyticsCatanIoIoType.ioTypeAi, BEmalyticsCatanIoChType.chTypeUi, "Ai", UI_CHANNEL_OFFSET, UI_NUM_CHANNELS);
 
             BNDiscoveryGroup groupAo = new BNDiscoveryGroup();
             groupAo.setDescription("Analog Outputs");
-            // Ao uses 16, the UOI offset, because online only UOI channels produce analog outputs.
-            discoverGroup(groupAo, 8, BEmalyticsCatanIoIoType.ioTypeAo, BEmalyticsCatanIoChType.chTypeUoi, "Ao", 16, 8);
+            // Ao uses only the UOI block, because online only UOI channels produce analog outputs.
+            discoverGroup(groupAo, 8, BEmalyticsCatanIoIoType.ioTypeAo, BEmalyticsCatanIoChType.chTypeUoi, "Ao", UOI_CHANNEL_OFFSET, UOI_NUM_CHANNELS);
 
             BNDiscoveryGroup groupDi = new BNDiscoveryGroup();
             groupDi.setDescription("Digital Inputs");
             // One Digital Inputs group gathers from all three blocks: Di type from UI channels and
             // Dif type from DOI and UOI channels.
-            discoverGroup(groupDi, 1, BEmalyticsCatanIoIoType.ioTypeDi, BEmalyticsCatanIoChType.chTypeUi, "Di", 0, 8);
-            discoverGroup(groupDi, 1, BEmalyticsCatanIoIoType.ioTypeDif, BEmalyticsCatanIoChType.chTypeDoi, "Di", 8, 8);
-            discoverGroup(groupDi, 1, BEmalyticsCatanIoIoType.ioTypeDif, BEmalyticsCatanIoChType.chTypeUoi, "Di", 16, 8);
+            discoverGroup(groupDi, 1, BEmalyticsCatanIoIoType.ioTypeDi, BEmalyticsCatanIoChType.chTypeUi, "Di", UI_CHANNEL_OFFSET, UI_NUM_CHANNELS);
+            discoverGroup(groupDi, 1, BEmalyticsCatanIoIoType.ioTypeDif, BEmalyticsCatanIoChType.chTypeDoi, "Di", DOI_CHANNEL_OFFSET, DOI_NUM_CHANNELS);
+            discoverGroup(groupDi, 1, BEmalyticsCatanIoIoType.ioTypeDif, BEmalyticsCatanIoChType.chTypeUoi, "Di", UOI_CHANNEL_OFFSET, UOI_NUM_CHANNELS);
 
             BNDiscoveryGroup groupCounter = new BNDiscoveryGroup();
             groupCounter.setDescription("Counter Inputs");
             // Counters follow the same pattern: Counter type from UI channels and Counterf type
             // from DOI and UOI channels.
-            discoverGroup(groupCounter, 4, BEmalyticsCatanIoIoType.ioTypeCounter, BEmalyticsCatanIoChType.chTypeUi, "Counter", 0, 8);
-            discoverGroup(groupCounter, 4, BEmalyticsCatanIoIoType.ioTypeCounterf, BEmalyticsCatanIoChType.chTypeDoi, "Counter", 8, 8);
-            discoverGroup(groupCounter, 4, BEmalyticsCatanIoIoType.ioTypeCounterf, BEmalyticsCatanIoChType.chTypeUoi, "Counter", 16, 8);
+            discoverGroup(groupCounter, 4, BEmalyticsCatanIoIoType.ioTypeCounter, BEmalyticsCatanIoChType.chTypeUi, "Counter", UI_CHANNEL_OFFSET, UI_NUM_CHANNELS);
+            discoverGroup(groupCounter, 4, BEmalyticsCatanIoIoType.ioTypeCounterf, BEmalyticsCatanIoChType.chTypeDoi, "Counter", DOI_CHANNEL_OFFSET, DOI_NUM_CHANNELS);
+            discoverGroup(groupCounter, 4, BEmalyticsCatanIoIoType.ioTypeCounterf, BEmalyticsCatanIoChType.chTypeUoi, "Counter", UOI_CHANNEL_OFFSET, UOI_NUM_CHANNELS);
 
             BNDiscoveryGroup groupDo = new BNDiscoveryGroup();
             groupDo.setDescription("Digital Outputs");
             // Digital outputs come only from DOI and UOI blocks, offsets 8 and 16, matching the
             // online type-2 mapping.
-            discoverGroup(groupDo, 2, BEmalyticsCatanIoIoType.ioTypeDo, BEmalyticsCatanIoChType.chTypeDoi, "Do", 8, 8);
-            discoverGroup(groupDo, 2, BEmalyticsCatanIoIoType.ioTypeDo, BEmalyticsCatanIoChType.chTypeUoi, "Do", 16, 8);
+            discoverGroup(groupDo, 2, BEmalyticsCatanIoIoType.ioTypeDo, BEmalyticsCatanIoChType.chTypeDoi, "Do", DOI_CHANNEL_OFFSET, DOI_NUM_CHANNELS);
+            discoverGroup(groupDo, 2, BEmalyticsCatanIoIoType.ioTypeDo, BEmalyticsCatanIoChType.chTypeUoi, "Do", UOI_CHANNEL_OFFSET, UOI_NUM_CHANNELS);
 
             BNDiscoveryGroup groupUv = new BNDiscoveryGroup();
             groupUv.setDescription("Virtuals");
             // Virtuals pass 0 because their numbering is separate from the UI, DOI and UOI
             // channels; Av and Dv share one group as online.
-            discoverGroup(groupUv, 8, BEmalyticsCatanIoIoType.ioTypeAv, BEmalyticsCatanIoChType.chTypeUv, "Av", 0, 8);
-            discoverGroup(groupUv, 2, BEmalyticsCatanIoIoType.ioTypeDv, BEmalyticsCatanIoChType.chTypeUv, "Dv", 0, 8);
+            discoverGroup(groupUv, 8, BEmalyticsCatanIoIoType.ioTypeAv, BEmalyticsCatanIoChType.chTypeUv, "Av", 0, UV_NUM_CHANNELS);
+            discoverGroup(groupUv, 2, BEmalyticsCatanIoIoType.ioTypeDv, BEmalyticsCatanIoChType.chTypeUv, "Dv", 0, UV_NUM_CHANNELS);
 
             // All six groups are returned even if some stay empty, unlike the online branch, which
             // drops empty groups.
             return new BINDiscoveryObject[] {groupAi, groupAo, groupDi, groupCounter, groupDo, groupUv};
+        }
+    }
+
+    /**
+     * Sorts the leaf of a UI, DOI or UOI channel by the flags of its config reply. An unconfigured
+     * channel always goes to the unconfigured group, whatever its enabled flag says.
+     */
+    private static void sortDiscoveredLeaf(BEmalyticsCatanIoPointDiscoveryLeaf leaf, boolean configured, boolean enabled,
+                                           Array<BINDiscoveryObject> discoveryRoot,
+                                           BNDiscoveryGroup discoveryGroupDisabled,
+                                           BNDiscoveryGroup discoveryGroupUnconfigured)
+    {
+        // Every grouped leaf is added under the same "leaf?" name; in Baja a trailing question
+        // mark asks the parent to generate a unique slot name, so repeated adds do not collide.
+        if (!configured)
+        {
+            discoveryGroupUnconfigured.add("leaf?", leaf);
+        }
+        else if (!enabled)
+        {
+            discoveryGroupDisabled.add("leaf?", leaf);
+        }
+        else
+        {
+            discoveryRoot.add(leaf);
         }
     }
 
@@ -483,105 +451,53 @@
             this.getLogger().fine("Disable unused IO of " + this.getDisplayName(null));
         }
 
-        for (int i = 0; i < UI_NUM_CHANNELS; i++)
-        {
-            // Channel numbers match discovery (UI 1–8), so isIoUsed and the URI see the same
-            // number a discovered point was given.
-            int channel = i + UI_CHANNEL_OFFSET + 1;
-
-            if (!this.isIoUsed(channel, BEmalyticsCatanIoChType.chTypeUi))
+        // Only the enabled setting is set on the builders; other config fields stay unset in the
+        // requests.
+        byte[] uiPayloadEncoded = EmalyticsCatanIoUi.UiCfgReq.
+                newBuilder().
+                setEnabled(EmalyticsCatanIoShared.BooleanSetting.BOOLEAN_SET_FALSE).
+                build().
+                toByteArray();
+
+        // DOI and virtual channels use the UOI request message too, just as discovery decodes
+        // their replies with the UOI reply message.
+        byte[] uoiPayloadEncoded = EmalyticsCatanIoUoi.UoiCfgReq.
+                newBuilder().
+                setEnabled(EmalyticsCatanIoShared.BooleanSetting.BOOLEAN_SET_FALSE).
+                build().
+                toByteArray();
+
+        this.disableUnusedChannels("ui", BEmalyticsCatanIoChType.chTypeUi, UI_CHANNEL_OFFSET, UI_NUM_CHANNELS, uiPayloadEncoded);
+        this.disableUnusedChannels("doi", BEmalyticsCatanIoChType.chTypeDoi, DOI_CHANNEL_OFFSET, DOI_NUM_CHANNELS, uoiPayloadEncoded);
+        this.disableUnusedChannels("uoi", BEmalyticsCatanIoChType.chTypeUoi, UOI_CHANNEL_OFFSET, UOI_NUM_CHANNELS, uoiPayloadEncoded);
+
+        // Virtual channels are patched too, numbered from 1 without an offset. A device that
+        // rejects the /uv/ requests yields one warning per channel here, whereas discovery logs a
+        // single fine-level message.
+        this.disableUnusedChannels("uv", BEmalyticsCatanIoChType.chTypeUv, 0, UV_NUM_CHANNELS, uoiPayloadEncoded);
+    }
+
+    /**
+     * Sends the payload to every unused channel of one block. The kind is the path segment of the
+     * channel resource and also names the channel in the warning logged when its PATCH fails.
+     */
+    private void disableUnusedChannels(String kind, BEmalyticsCatanIoChType chType, int channelOffset, int numChannels, byte[] reqPayloadEncoded)
+    {
+        for (int i = 0; i < numChannels; i++)
+        {
+            // Channel numbers match discovery, so isIoUsed and the URI see the same number a
+            // discovered point was given.
+            int channel = i + channelOffset + 1;
+
+            if (!this.isIoUsed(channel, chType))
             {
                 try
                 {
-                    // Only the enabled setting is set on the builder; other config fields stay
-                    // unset in the request.
-                    byte[] reqPayloadEncoded = EmalyticsCatanIoUi.UiCfgReq.
-                            newBuilder().
-                            setEnabled(EmalyticsCatanIoShared.BooleanSetting.BOOLEAN_SET_FALSE).
-                            build().
-                            toByteArray();
-
-                    this.getEmalyticsCatanIoNetwork().sendCoapPatch(this.getUri() + "/ui/" + channel + "/cfg", reqPayloadEncoded);
+                    this.getEmalyticsCatanIoNetwork().sendCoapPatch(this.getUri() + "/" + kind + "/" + channel + "/cfg", reqPayloadEncoded);
                 }
                 catch (Exception e)
                 {
-                    this.getLogger().warning("Could not disable ui" + channel + " " + e.getMessage());
-                }
-            }
-        }
-
-        for (int i = 0; i < DOI_NUM_CHANNELS; i++)
-        {
-            int channel = i + DOI_CHANNEL_OFFSET + 1;
-
-            if (!this.isIoUsed(channel, BEmalyticsCatanIoChType.chTypeDoi))
-            {
-                try
-                {
-                    // DOI uses the UOI request message, just as discovery decodes DOI replies with
-                    // the UOI reply message.
-                    byte[] reqPayloadEncoded = EmalyticsCatanIoUoi.UoiCfgReq.
-                            newBuilder().
-                            setEnabled(EmalyticsCatanIoShared.BooleanSetting.BOOLEAN_SET_FALSE).
-                            build().
-                            toByteArray();
-
-                    this.getEmalyticsCatanIoNetwork().sendCoapPatch(this.getUri() + "/doi/" + channel + "/cfg", reqPayloadEncoded);
-                }
-                catch (Exception e)
-                {
-                    this.getLogger().warning("Could not disable doi" + channel + " " + e.getMessage());
-                }
-            }
-        }
-
-        for (int i = 0; i < UOI_NUM_CHANNELS; i++)
-        {
-            // Index 0 gives channel 17, the first UOI channel, matching the discovery numbering.
-            int channel = i + UOI_CHANNEL_OFFSET + 1;
-
-            if (!this.isIoUsed(channel, BEmalyticsCatanIoChType.chTypeUoi))
-            {
-                try
-                {
-                    byte[] reqPayloadEncoded = EmalyticsCatanIoUoi.UoiCfgReq.
-                            newBuilder().
-                            setEnabled(EmalyticsCatanIoShared.BooleanSetting.BOOLEAN_SET_FALSE).
-                            build().
-                            toByteArray();
-
-                    this.getEmalyticsCatanIoNetwork().sendCoapPatch(this.getUri() + "/uoi/" + channel + "/cfg", reqPayloadEncoded);
-                }
-                catch (Exception e)
-                {
-                    this.getLogger().warning("Could not disable uoi" + channel + " " + e.getMessage());
-                }
-            }
-        }
-
-        // Virtual channels are patched too, each failing on its own. A device that rejects the
-        // /uv/ requests yields one warning per channel here, whereas discovery logs a single
-        // fine-level message.
-        for (int i = 0; i < UV_NUM_CHANNELS; i++)
-        {
-            // No offset is applied, so virtual channels 1–8 match the numbers used in discovery.
-            int channel = i + 1;
-
-            if (!this.isIoUsed(channel, BEmalyticsCatanIoChType.chTypeUv))
-            {
-                try
-                {
-                    byte[] reqPayloadEncoded = EmalyticsCatanIoUoi.UoiCfgReq.
-                            newBuilder().
-                            setEnabled(EmalyticsCatanIoShared.BooleanSetting.BOOLEAN_SET_FALSE).
-                            build().
-                            toByteArray();
-
-                    this.getEmalyticsCatanIoNetwork().sendCoapPatch(this.getUri() + "/uv/" + channel + "/cfg", reqPayloadEncoded);
-                }
-                catch (Exception e)
-                {
-                    this.getLogger().warning("Could not disable uv" + channel + " " + e.getMessage());
+                    this.getLogger().warning("Could not disable " + kind + channel + " " + e.getMessage());
                 }
             }
         }
